Screens cannot work with a car other than the saved one for a while. Handing a car with an id to setCurrentCar has no lasting effect, because the next getCurrentCar goes back to the saved preference. Let a caller put another car in force temporarily, so getCurrentCar returns exactly that car until the caller lifts it, and let callers ask whether such a choice is active. Setting the current car, reloading it or announcing an account change should also end it. The saved car and a half-filled new car must survive untouched, and nothing extra is stored.

The condition at the top of getCurrentCar decides everything here. It reloads when currentCar is null or when the cached car has a non-empty id. That means the cache only holds for a car without an id, and any real car is thrown away on the next read in favour of whatever the "current_car" preference contains. setCurrentCar, meanwhile, only assigns the field, so its effect on a car with an id lasts until somebody asks for it.

Take a saved car with id 7 and a caller that passes a car with id 12 to setCurrentCar. Under the present lines the next getCurrentCar finds a non-null car whose id is not empty, reads the preference and returns car 7. If the preference is empty, the caller gets an empty CarInfo instead, which is arguably worse. The only way to make car 12 stick today is to overwrite the preference, and that changes the user's saved choice just to look at another car.

I do not want to fix this by loosening the reload condition. The reload on a non-empty id looks deliberate: other code probably writes the preference and expects the next getCurrentCar to pick it up. If I kept cached cars with ids, those readers would start seeing stale data. So the default path has to stay as it is, and the temporary choice has to be something a caller requests explicitly.

The next question is whether a boolean beside currentCar would be enough. It would not, because putting the temporary car into currentCar destroys what was there. A car with an empty id is returned as it is, and CMYGuideAddCarActivity relies on that kind of access when it calls getCurrentCar().setBuyDate(date). A half-filled car like that exists only in memory. I therefore keep the temporary car in its own field, pinnedCar, and leave currentCar alone while it is in force.

With that field, getCurrentCar gets one early check: if pinnedCar is not null, return it, and otherwise fall through to the existing condition unchanged. In the example above, pinning car 12 makes every getCurrentCar return car 12, and after unpinCurrentCar the old path runs and returns car 7 from the preference. For the second case, suppose currentCar is a new car with an empty id and a buy date already set. Pinning car 12 returns car 12, and unpinning returns the very same new car with its buy date intact.

Ending the pin needs more thought than starting it. setCurrentCar is an explicit statement about which car is current, so an older pin must not keep hiding it; I clear the pin there. When nothing is pinned that call does nothing, so existing callers of setCurrentCar see what they see today. loadCurrentCar is documented as always reloading, and a caller who has asked for the saved car would be surprised to get a pinned one afterwards, so it drops the pin too. It does so before reading the preference, which means the pin ends even if parsing fails and currentCar becomes null.

The account change is the remaining case. A car pinned under one account makes no sense under the next, and CMYLoginActivity already calls notifyAccountChanged. Clearing the pin before sendBroadcast means that receivers which ask for the current car no longer see the earlier user's temporary one. The method already depends on getInstance being non-null for the broadcast itself, so using it once more adds no new precondition. The action string and the Intent stay the same.

A few smaller decisions follow. A second pin simply replaces the first; a stack would be more than anyone needs here. Passing null to pinCurrentCar is the same as unpinning, which falls out of using null for no pin and which I document. The car is held by reference, so a setter called on the result of getCurrentCar changes the pinned object, just as it changes a cached one now. I also add isCurrentCarPinned, since a screen about to save or label the current car should be able to tell a temporary one from the usual one.

Nothing goes into preferences. The pin is meant to be short, and writing it would touch the very saved data it is meant to protect. If the process dies, the pin is gone and the saved car is back, which is the safe direction. The comments in getCurrentCar and in the file header describe where the car comes from, so both have to mention the pin.

Tests should pin a car with an id over a different saved one and check that repeated reads return the same object, then unpin and expect the saved car. They should also check that an empty-id car survives a pin and unpin as the same instance, and that setCurrentCar, loadCurrentCar and notifyAccountChanged each leave isCurrentCarPinned false. A last check, that without any pin a set car with an id still gives way to the saved one, guards today's behaviour.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself as a process-wide singleton once onCreate runs, lazily
  * creates and caches the store and repository objects, and holds session state: the current car,
  * the city, a one-shot flag and a list of photo items. The current car is rebuilt from a JSON
- * string saved under the "current_car" preference. Static helpers announce city or account changes
+ * string saved under the "current_car" preference, unless a caller has pinned another car for the
+ * time being; a pin lives in memory only. Static helpers announce city or account changes
  * as broadcasts that receivers pick up by action string.
  */
 package com.evravex.dtd.application;
@@ -96,9 +97,15 @@
 	}
 	
 	public final CarInfo getCurrentCar() {
-		// Reloads from preferences when nothing is cached or the cached car has a non-empty id; a
-		// cached car with an empty id is returned as it is. Missing or unparsable JSON falls back
-		// to an empty CarInfo, so the result is not null.
+		// A pinned car wins over the cached and the saved one, whatever its id, and leaves both
+		// untouched.
+		if (pinnedCar != null) {
+			return pinnedCar;
+		}
+
+		// With no pin, reloads from preferences when nothing is cached or the cached car has a
+		// non-empty id; a cached car with an empty id is returned as it is. Missing or unparsable
+		// JSON falls back to an empty CarInfo, so the result is not null.
 		if(currentCar == null || !StringUtils.isEmpty(currentCar.getId())) {
 
 				String currentCarString = (String) getInstance().getPreferences().get("current_car", "");
@@ -128,6 +135,9 @@
 	public final void loadCurrentCar(){ 
 		
 		{
+				// An explicit reload asks for the saved car, so it ends any pin first.
+				unpinCurrentCar();
+
 				// Unlike getCurrentCar this always reloads, parses with the library's JsonObject,
 				// and on any parse failure leaves currentCar null; an empty preference still
 				// yields an empty CarInfo.
@@ -151,10 +161,40 @@
 	
 	public final void setCurrentCar(CarInfo car) {
 		this.currentCar = car;
+		// The latest explicit choice wins over an earlier pin.
+		unpinCurrentCar();
+	}
+
+	/**
+	 * Makes getCurrentCar return exactly this car, whatever its id, until unpinCurrentCar,
+	 * setCurrentCar or loadCurrentCar is called or an account change is announced. The saved car
+	 * and the cached one are kept as they are. A second pin replaces the first, and null is the
+	 * same as unpinning.
+	 */
+	public final void pinCurrentCar(CarInfo car) {
+		this.pinnedCar = car;
+	}
+
+	/**
+	 * Lifts the pin, so getCurrentCar goes back to the cached or saved car. Does nothing when no
+	 * car is pinned.
+	 */
+	public final void unpinCurrentCar() {
+		this.pinnedCar = null;
+	}
+
+	/**
+	 * True while getCurrentCar returns a temporarily pinned car.
+	 */
+	public final boolean isCurrentCarPinned() {
+		return this.pinnedCar != null;
 	}
 
 	/** 用户当前汽车 **/
 	private CarInfo currentCar;
+
+	/** 临时指定的汽车, 不保存; null when nothing is pinned **/
+	private CarInfo pinnedCar;
 	
 	/*** 用户当前所在城市 ***/
 	private String city;
@@ -199,6 +239,8 @@
 	public static void notifyAccountChanged() {
 		Intent in = new Intent();
 		in.setAction("android.intent.action.account.changed");
+		// A car pinned under the previous account must not be seen by the receivers.
+		getInstance().unpinCurrentCar();
 		getInstance().sendBroadcast(in);
 	}
 }
